If binding the personal review screen fails partway, for example because a layout variant lacks img_close or a view has the wrong type, the constructor throws. But the views bound before the failure keep debounced click listeners that still call the activity's onClick. Nobody ever gets the binding object, so nothing can remove them. A failed bind should leave no click wiring behind, and the original exception should still reach the caller.

The two-argument constructor works through the ids in order. For each clickable view it calls findRequiredView, casts the view into the activity's field if it has one, stores it in a private view field and attaches a DebouncingOnClickListener that forwards to target.onClick. Any of these lookups or casts can throw IllegalStateException. When one does, the views handled before it are already wired: they carry listeners that capture the activity and keep calling onClick. The exception escapes the constructor, so the caller never receives the binding, and unbind, the only code that removes those listeners, can never run for it. The result is a half-wired screen whose onClick can fire for some views while other fields it may rely on were never assigned.

I am moving the lookup body into a private bind method and having the constructor call it inside a try. On a RuntimeException the constructor removes whatever listeners were set and rethrows the same exception, so callers see exactly the error they see today. I considered reusing unbind for the cleanup. It calls setOnClickListener on all nine view fields without checks, so on a partial bind it would throw NullPointerException at the first view not yet reached. That would hide the real lookup error. So the cleanup is a separate, null-safe helper that only touches the views that were actually stored. I am leaving the activity's own fields alone: they point at views the activity already owns, and the problem is the live click routing, not the references. The listener code inside bind keeps using its final target parameter, so the anonymous classes capture the same object as before.

Two cases show the behaviour. With a layout that has no img_close, the last lookup throws. Today tet_jump, img_fm1 to img_fm3, img_yyzz, img_grmp, tet_tijao and img_back all keep their listeners. With the new code all eight are cleared before the IllegalStateException propagates. If tet_tijao is the wrong type, castView throws before tetTijaoView is assigned and before its listener is set. The helper then finds tetTijaoView, imgBackView and imgCloseView still null and skips them, clearing only the six earlier views.

A successful bind is unchanged: the same fields, the same listeners in the same order, and unbind as it is. The comment on the private view fields says they are used only by unbind, which stops being true, so it needs to mention the failure cleanup too. A Robolectric test should inflate a layout missing img_close, construct the binding, assert that the IllegalStateException still names "method 'onClick'", and then check that hasOnClickListeners is false on tet_jump and img_fm1. A second case should bind a correct layout and confirm that clicks still reach onClick.

Catching RuntimeException rather than only IllegalStateException also covers any unexpected error from the utilities. Rethrowing the original object keeps its message and stack trace intact.

@@ -33,8 +33,8 @@
   private GerenSh_Activity target;
 
   /**
-   * One reference per clickable view, used only by unbind; img_back and img_close are held nowhere
-   * else in this class.
+   * One reference per clickable view, used only by unbind and by the cleanup after a failed bind;
+   * img_back and img_close are held nowhere else in this class.
    */
   private View tetJumpView;
   private View imgFm1View;
@@ -56,7 +56,17 @@
 
   public GerenSh_Activity_ViewBinding(final GerenSh_Activity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so unbind can not run; take back the listeners
+      // already set on the views found before the failing lookup or cast.
+      clearPartialListeners();
+      throw e;
+    }
+  }
+
+  private void bind(final GerenSh_Activity target, View source) {
     View view;
     // tet_jump is both a field and a click source, so its TextView is stored in the activity and
     // in tetJumpView.
@@ -206,4 +216,16 @@
     imgCloseView.setOnClickListener(null);
     imgCloseView = null;
   }
+
+  /**
+   * Null-safe counterpart of the listener part of unbind, for a constructor that failed midway:
+   * only the views bound before the failure hold a listener and a non-null field.
+   */
+  private void clearPartialListeners() {
+    View[] views = {tetJumpView, imgFm1View, imgFm2View, imgFm3View, imgYyzzView, imgGrmpView,
+        tetTijaoView, imgBackView, imgCloseView};
+    for (View v : views) {
+      if (v != null) v.setOnClickListener(null);
+    }
+  }
 }
